Removing a thread's saved progress works by thread id alone, so when two downloads use the same id, clearing one also wipes the other's row and its resume position. Callers of ThreadDaoImpl need a way to remove the record of one thread of one URL while leaving other downloads untouched. The existing removal by id alone must keep working as it does.

The present deleteThread takes only an int threadId, and its own comment states the consequence: it removes every row with that id regardless of URL, so threads of different downloads that share an id are all deleted. The cause is the signature. With no URL coming in, the method cannot tell one download's thread from another's. Thread ids are probably small numbers counted from zero within each download, in which case sharing an id is the normal situation whenever two files are in progress at once.

I want a second deleteThread that takes the URL as well as the id and matches on both columns. Narrowing the existing method is not possible without giving it a URL, and changing its parameters would break anyone who calls it today. Several download tasks construct ThreadDaoImpl with just a context, and they should go on compiling and getting the same results. An overload with a different parameter count cannot be confused with the old call, so the id-only form stays and I only extend its comment to point at the narrower one.

Take three rows: thread 0 of URL A, thread 0 of URL B, and thread 1 of URL A. Today deleteThread(0) removes the first two, so B loses the progress of its thread 0 although only A was meant. With the new form, deleteThread("A", 0) removes the first row alone; B's thread 0 and A's thread 1 both remain. Calling deleteThread(0) still removes both rows with id 0.

The statement has two placeholders, so the order of the bound values matters: url first, then thread id, the same relative order the comment on the progress update describes. If the same pair has been stored twice, both rows match and both go, which is what a caller clearing a thread wants. A URL with no rows, or a null URL, matches nothing and deletes nothing. For failures I keep to the convention of a DAO write here: the method is synchronized, releases the connection in a finally block once it has been acquired, and swallows exceptions. A caller therefore gets no signal if the delete fails, and I don't want this one method to behave differently from its id-only counterpart.

The new method lives on the class and carries no @Override, because I am not extending the ThreadDao interface here. Code that holds the object as ThreadDao cannot reach it until the interface declares it too; which callers hold which type still has to be checked before they switch over. A test should insert the three rows above, delete thread 0 of A, and assert that exactly the other two survive. It should also pin that the id-only call still removes both rows with id 0, and that deleting an unknown URL leaves the table unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Removes every row with this thread id regardless of URL, so threads of different downloads
-     * that share an id are all deleted.
+     * that share an id are all deleted. Use {@link #deleteThread(String, int)} to remove the thread
+     * of a single download.
      */
     @Override
     public synchronized void deleteThread(int threadId) {
@@ -74,6 +75,31 @@
                 db.execSQL("delete from thread_info where thread_id = ?", objects);
             } else {
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "delete from thread_info where thread_id = ?", objects);
+            }
+            } finally {
+                connections.release();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes the rows of one thread of one URL and keeps threads of other downloads that share
+     * the id; the argument order matches the placeholders: url first, then thread id. If the pair
+     * was inserted more than once, all of its rows are deleted.
+     */
+    public synchronized void deleteThread(String url, int threadId) {
+        try {
+            SQLiteDatabase db = connections.acquireWritableDatabase();
+            try {
+            Object[] objects = {url, threadId};
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL("delete from thread_info where " +
+                        "url = ? and thread_id = ?", objects);
+            } else {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "delete from thread_info where " +
+                        "url = ? and thread_id = ?", objects);
             }
             } finally {
                 connections.release();
